UDF_REDIFF requires all four positional parameters. Leaving out the base position, result type or comparison mode makes the call fail before any computation. These three should be optional, with sensible defaults: compare against the first row, as a difference, by category. A missing, null or blank value should take its default.

Today invoke reads parameters 1 to 3 with funcUserParams.get(i).getValue() and casts each to String. An expression with only the measure column and a base position fails at get(2) with an IndexOutOfBoundsException. A present but null comparison mode also fails. On a chart with both dimension and legend columns, accordingTo.toUpperCase() throws a NullPointerException on it. A blank base position falls through both checks in tempoDataGridCategory, so the rows are left uncomputed. So the function only works when the author spells out every option, even though FIRST, DIFF and CATEGORY are the natural choices.

I want a small private reader that returns the parameter at an index or a default. The default applies when the list is too short or the value is null or blank. It judges blankness with isNullOrBlank, which the file already uses on operands, so the rule stays the same across the file. The measure column at index 0 stays mandatory, because nothing sensible can stand in for it. I keep this out of the mode switch in invoke. That switch already maps unknown modes to CATEGORY, and it runs after the parameters are read, so a defaulted "CATEGORY" passes through it unchanged. Matching base position and result type case-insensitively would be a separate behaviour change, so I leave that alone.

Callers that pass all four non-blank values get exactly what they get today. The one visible difference is that a blank or null option no longer produces an unchanged column or an exception. It now yields the default computation. The javadoc of invoke has to name the defaults. Tests should pin down three cases: a two-parameter call, a three-parameter call, and a four-parameter call with a null mode on a non-grid chart.

For example, take parameters [SALES_TEMPO_UDF_1, LAST] on a grid with values 10, 20, 25. Today this throws at get(2). Afterwards it runs as LAST, DIFF, CATEGORY and yields 15, 5, 25. Now take [SALES_TEMPO_UDF_1] alone. It becomes FIRST, DIFF, CATEGORY and gives 10, -10, -15 for the same values.

@@ -60,8 +60,9 @@
 	
 	/**
 	 * Parameters are positional: index 0 names the source measure column, 1 the base position
-	 * (FIRST or LAST), 2 the result type and 3 the comparison mode. Returns the same data object,
-	 * changed in place, or unchanged when its type is neither form.
+	 * (FIRST or LAST, default FIRST), 2 the result type (default DIFF) and 3 the comparison mode
+	 * (default CATEGORY). A trailing parameter that is missing, null or blank takes its default.
+	 * Returns the same data object, changed in place, or unchanged when its type is neither form.
 	 */
 	@Override
 	public Object invoke(IUDFContext context, UDFExpr epxr)
@@ -69,9 +70,9 @@
 		measureColName = epxr.getName();
 		List<UDFParam> funcUserParams = epxr.getParams();
 		String measureNewColName = (String) funcUserParams.get(0).getValue();
-		String baseValue = (String) funcUserParams.get(1).getValue();
-		String resultCalType = (String) funcUserParams.get(2).getValue();
-		String accordingTo = (String) funcUserParams.get(3).getValue();
+		String baseValue = optionalParam(funcUserParams, 1, BASEVALUE_FIRST);
+		String resultCalType = optionalParam(funcUserParams, 2, RESULTCALTYPE_DIFF);
+		String accordingTo = optionalParam(funcUserParams, 3, "CATEGORY");
 		
 		List<UDFSceneColumn> cols = context.getSceneColumnContext();
 		Object data = context.getDataResultContext().get();
@@ -578,4 +579,19 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Reads the positional parameter at the given index, falling back to the default when the
+	 * parameter is absent or its value is null or blank, as judged by isNullOrBlank.
+	 */
+	private String optionalParam(List<UDFParam> params, int index, String defaultValue) {
+		if (params.size() <= index) {
+			return defaultValue;
+		}
+		Object value = params.get(index).getValue();
+		if (isNullOrBlank(value)) {
+			return defaultValue;
+		}
+		return (String) value;
+	}
 }
